With condition optimisation on, a condition whose operand comes from a nested condition is memoised on the wrong basis. A nested result is almost always a non-null Boolean, so the outer result gets frozen even when a data-pool key deep inside the nested condition resolved to nothing and is not in the cache. When the nested condition's null operand is what decides caching, the outer condition's raw literal is checked instead. The result stays frozen after that data changes. The fix is to memoise only when every operand at every depth would qualify on its own.

Today executorBooleanException takes each operand either from the literal wacdo.left and wacdo.right or, when leftCondition or rightCondition is set, from executorException on the nested condition. It looks any String operand up in the data pool, evaluates the expression, and hands the two resolved values to updateExecuteFlag. That method memoises whenever both values are non-null. A null value allows memoising only if existKeyInCache accepts the raw wacdo.left or wacdo.right. Its own comment admits this raw check happens "even when a nested condition supplied the operand".

The rule works for plain operands. A literal that is not a String never changes between calls. A String key that resolved to something non-null, or a null whose key the cache knows about, is what the design treats as stable. For nested operands the rule breaks in two ways.

First, a nested condition's result is the output of an expression, usually a Boolean. It is non-null even when everything it looked at was missing. So the outer condition memoises TRUE or FALSE without ever asking whether the nested condition's own operands were stable.

Second, when the nested result is null, the cache check falls back to the outer wacdo.left or wacdo.right. For a nested operand that literal is typically unset or unrelated, so the decision rests on a value that played no part in the evaluation.

Here is a concrete case. The outer condition compares a nested condition, whose left is "stock", right is the literal 0 and type is ">", against the literal Boolean true. Suppose "stock" currently resolves to null and the cache does not know the key. The nested expression still returns a non-null value, and true is non-null. The outer result is memoised, and later calls short-circuit on lastExeResult. When "stock" arrives in the pool, the component never sees it. With the new rule, the nested left resolves to null and existKeyInCache("stock", component) rejects it, so the nested operand is not cacheable. The outer condition then resets lastExeResult to NONE and evaluates again next time. If "stock" resolves to 5, every leaf is non-null and the result is memoised exactly as today.

The cleanest fix carries stability alongside each resolved value through the recursion, instead of reconstructing it from the outermost literals afterwards. I introduce a small private value holder, Operand, with the resolved value and a cacheable flag. A private resolveOperand resolves one side. It either takes the literal or evaluates the nested condition, then applies the same String lookup the code does today.

An operand is cacheable when its value is non-null, or when existKeyInCache accepts the key the value came from. That key is the literal for a plain operand and the raw nested result for a nested one. A nested operand is also never cacheable if anything inside it is not. A private evaluate runs the ExpressionCache expression on two resolved operands and reports cacheable only when both are. It never reads or writes lastExeResult, just as executorException does now.

I considered keeping updateExecuteFlag's four null/non-null branches and only swapping in better keys. But its inputs are the flattened values, and a nested operand's stability depends on a subtree those values no longer describe. Passing a single boolean down from the resolution is simpler. It also removes the final else branch, which can never be reached because the four cases before it cover every combination. updateExecuteFlag keeps its opt-open guard and becomes a two-way choice: memoise isTrue when cacheable, otherwise set NONE.

For plain operands the outcome must not move, and I check that case by case. Both values non-null means both are cacheable, so the result is memoised. When one value is null, that side asks existKeyInCache with its own literal, as before. When both are null, both literals are asked, and the result is memoised only if both accept. One ordering difference exists. Today the second existKeyInCache call is skipped when the first fails. Now both sides are resolved independently, so both may be asked. The data manager's key check is probably side-effect free, but that still has to be checked.

The order of data-pool lookups also shifts slightly. Previously both nested conditions ran before either String lookup. Now the left side is fully resolved, nested condition and lookup, before the right side starts. With optimisation on, the cache checks also happen during resolution rather than after the expression runs. Both should be harmless for a read-only pool lookup.

The documented quirk that a String returned by a nested condition is itself treated as a data-pool key stays as it is. Stored conditions may rely on it, and it is not what this task is about. When such a key resolves to null, cacheability asks existKeyInCache about that returned String, which is the key actually used.

Cost matters because executorException is public and needs no caching information. I pass a trackCacheable flag through evaluate and resolveOperand. When it is false, no existKeyInCache calls happen and cacheable is simply false. executorException uses it that way and returns evaluate(...).value, falling back to false for a null condition or component as today. executorBooleanException reads isConditionOptOpen once into a local, optOpen. It uses that local both for the short-circuit and as trackCacheable. When optimisation is off, nothing extra happens, and updateExecuteFlag's guard still makes it a no-op.

The debug log in executorBooleanException keeps printing the resolved values, now read from left.value and right.value, with the same texts. The public signatures of executor, executorBooleanException and executorException are unchanged. WeAppComponent calls executor(caseDO, this) and keeps getting the same boolean and the same binding side effects. The only observable difference is that conditions with unstable nested operands are re-evaluated instead of frozen.

The comments need mending too. The file header says executorException evaluates nested conditions recursively, which is no longer how it happens, and it should state the new memoising rule. The inline comments on nested operands and String lookups in executorBooleanException are folded into one comment over the two resolveOperand calls. updateExecuteFlag's doc describes the old raw-literal rule and is replaced.

A test should pin down several cases, all with optimisation on. First, a nested condition whose data key is missing and uncached leaves lastExeResult at NONE, even though the nested result is a non-null Boolean. Second, the same tree with the key present is memoised. Third, a plain condition with a null, uncached key resets to NONE as before. Fourth, a two-level nesting propagates a deep unstable leaf to the top. With optimisation off, lastExeResult must never change.

@@ -1,11 +1,12 @@
 /*
  * Evaluates condition trees against a component's data pool. When a condition holds, its style,
  * data and event bindings are merged into the component's configuration object. Operands may be
- * nested conditions, which executorException evaluates recursively. Any string operand is resolved
- * as a key in the component's data manager before the expression named by type is applied. When
- * the engine's condition optimisation is on, the boolean result is memoised in lastExeResult and
- * returned on later calls without re-evaluating; updateExecuteFlag decides whether a result may be
- * memoised.
+ * nested conditions, which are evaluated recursively. Any string operand is resolved as a key in
+ * the component's data manager before the expression named by type is applied. When the engine's
+ * condition optimisation is on, the boolean result is memoised in lastExeResult and returned on
+ * later calls without re-evaluating; updateExecuteFlag decides whether a result may be memoised.
+ * A result is memoised only when every operand, including the operands of nested conditions at
+ * any depth, is cacheable on its own.
  */
 package com.taobao.weapp.condition;
 
@@ -23,6 +24,21 @@
 public class ConditionExecutor {
 
     /**
+     * A resolved operand together with whether it may take part in a memoised result. Nested
+     * conditions report the state of their own operands through cacheable, so a result is never
+     * frozen while an operand deeper in the tree could still change.
+     */
+    private static final class Operand {
+        final Object value;
+        final boolean cacheable;
+
+        Operand(Object value, boolean cacheable) {
+            this.value = value;
+            this.cacheable = cacheable;
+        }
+    }
+
+    /**
      * Returns true only when the view and its configuration exist and the condition evaluates
      * true; bindings are then applied in style, data, event order. In every other case, including
      * a null condition, it returns false and changes nothing.
@@ -43,7 +59,8 @@
         if (wacdo != null && component != null) {
             // A memoised TRUE or FALSE short-circuits here. Any other flag value falls through to
             // a full evaluation.
-            if (component.getEngine().isConditionOptOpen()) {
+            boolean optOpen = component.getEngine().isConditionOptOpen();
+            if (optOpen) {
                 if (wacdo.lastExeResult == WeAppConditionDO.ExecuteFlag.TRUE) {
                     if (ApkDebugUtils.isApkDebugable()) {
                         WeAppLogger.print("WeApp opt donot execute condition ");
@@ -57,72 +74,37 @@
                 }
             }
 
-            Object left = wacdo.left;
-            Object right = wacdo.right;
-            if (wacdo.leftCondition != null) {
-                // A nested condition replaces the literal operand. Its result still goes through
-                // the string lookup below, so a nested result that is a String is itself treated
-                // as a data-pool key.
-                left = executorException(wacdo.leftCondition, component);
-            }
-            if (wacdo.rightCondition != null) {
-                right = executorException(wacdo.rightCondition, component);
-            }
-
-            // Any String operand is looked up in the data pool. For example, left "price" becomes
-            // whatever the pool holds under "price", which may be null.
-            if (left instanceof String) {
-                left = component.getDataManager().getObjectFromDataPool(left.toString());
-            }
-
-            if (right instanceof String) {
-                right = component.getDataManager().getObjectFromDataPool(right.toString());
-            }
-
-            isTrue = ExpressionRegistry.executorBooleanExpression(wacdo.type, left, right);
+            // A nested condition replaces the literal operand. Its result still goes through the
+            // string lookup, so a nested result that is a String is itself treated as a data-pool
+            // key. Any String operand is looked up in the data pool: for example, left "price"
+            // becomes whatever the pool holds under "price", which may be null.
+            Operand left = resolveOperand(wacdo.left, wacdo.leftCondition, component, optOpen);
+            Operand right = resolveOperand(wacdo.right, wacdo.rightCondition, component, optOpen);
+
+            isTrue = ExpressionRegistry.executorBooleanExpression(wacdo.type, left.value, right.value);
             // The flag is updated after evaluating, so with optimisation on the next call may skip
             // the work.
-            updateExecuteFlag(isTrue, left, right, wacdo, component);
+            updateExecuteFlag(isTrue, left.cacheable && right.cacheable, wacdo, component);
 
             if (ApkDebugUtils.isApkDebugable()) {
                 WeAppLogger.printViewStateLog(component, "bindingCondition", true,
-                    left != null ? left.toString() : "", wacdo.type, right != null ? right.toString() : "", " is ", String.valueOf(isTrue));
+                    left.value != null ? left.value.toString() : "", wacdo.type,
+                    right.value != null ? right.value.toString() : "", " is ", String.valueOf(isTrue));
             }
         }
         return isTrue;
     }
 
     /**
-     * When both resolved operands are non-null, the result is memoised. A null operand allows
-     * memoising only if existKeyInCache accepts the raw wacdo.left or wacdo.right value, even when
-     * a nested condition supplied the operand. Otherwise the flag is reset to NONE and later calls
-     * evaluate again.
-     */
-    private static void updateExecuteFlag(boolean isTrue, Object left, Object right, WeAppConditionDO wacdo,
+     * Memoises isTrue when every operand of the condition, nested ones included, was cacheable.
+     * Otherwise the flag is reset to NONE and later calls evaluate again. See resolveOperand for
+     * when an operand is cacheable.
+     */
+    private static void updateExecuteFlag(boolean isTrue, boolean cacheable, WeAppConditionDO wacdo,
                                           WeAppComponent component) {
         if (component.getEngine().isConditionOptOpen()) {
-            WeAppDataManager dataManager = component.getEngine().getDataManager();
-
-            if (left != null && right != null) {
+            if (cacheable) {
                 wacdo.setExecteFlag(isTrue);
-            } else if (left == null && right == null) {
-                if (dataManager.existKeyInCache(wacdo.left, component) && dataManager.existKeyInCache(wacdo.right, component)) {
-                    wacdo.setExecteFlag(isTrue);
-                } else {
-                    wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
-                }
-            } else if (left == null && right != null) {
-                if (dataManager.existKeyInCache(wacdo.left, component)) {
-                    wacdo.setExecteFlag(isTrue);
-                } else {
-                    wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
-                }
-            } else if (left != null && right == null) {
-                if (dataManager.existKeyInCache(wacdo.right, component)) {
-                    wacdo.setExecteFlag(isTrue);
-                } else {
-                    wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
-                }
             } else {
                 wacdo.lastExeResult = WeAppConditionDO.ExecuteFlag.NONE;
             }
@@ -136,27 +118,53 @@
     public static Object executorException(WeAppConditionDO wacdo, WeAppComponent component) {
         Object value = false;
         if (wacdo != null && component != null) {
-            Object left = wacdo.left;
-            Object right = wacdo.right;
-            if (wacdo.leftCondition != null) {
-                left = executorException(wacdo.leftCondition, component);
-            }
-            if (wacdo.rightCondition != null) {
-                right = executorException(wacdo.rightCondition, component);
-            }
-
-            if (left instanceof String) {
-                left = component.getDataManager().getObjectFromDataPool(left.toString());
-            }
-
-            if (right instanceof String) {
-                right = component.getDataManager().getObjectFromDataPool(right.toString());
-            }
-
-            value = ExpressionCache.getExpression(wacdo.type).execute(left, right);
-
+            value = evaluate(wacdo, component, false).value;
         }
         return value;
+    }
+
+    /**
+     * Evaluates a condition without reading or writing lastExeResult. The result is cacheable only
+     * when both of its operands are. Cacheability is worked out only when trackCacheable is set and
+     * is false otherwise, so no cache checks are made for plain evaluation.
+     */
+    private static Operand evaluate(WeAppConditionDO wacdo, WeAppComponent component, boolean trackCacheable) {
+        Operand left = resolveOperand(wacdo.left, wacdo.leftCondition, component, trackCacheable);
+        Operand right = resolveOperand(wacdo.right, wacdo.rightCondition, component, trackCacheable);
+        Object value = ExpressionCache.getExpression(wacdo.type).execute(left.value, right.value);
+        return new Operand(value, trackCacheable && left.cacheable && right.cacheable);
+    }
+
+    /**
+     * Resolves one operand. A nested condition, when present, replaces the literal, and its result
+     * goes through the same lookup, so a String result is treated as a data-pool key. A resolved
+     * non-null value is cacheable. A null value is cacheable only if existKeyInCache accepts the key
+     * it came from: the literal for a plain operand, the nested result for a nested one. A nested
+     * operand is never cacheable when any operand inside it is not.
+     */
+    private static Operand resolveOperand(Object literal, WeAppConditionDO nested, WeAppComponent component,
+                                          boolean trackCacheable) {
+        Object key = literal;
+        boolean nestedCacheable = true;
+        if (nested != null) {
+            Operand inner = evaluate(nested, component, trackCacheable);
+            key = inner.value;
+            nestedCacheable = inner.cacheable;
+        }
+
+        Object value = key;
+        if (value instanceof String) {
+            value = component.getDataManager().getObjectFromDataPool(value.toString());
+        }
+
+        if (!trackCacheable || !nestedCacheable) {
+            return new Operand(value, false);
+        }
+        if (value != null) {
+            return new Operand(value, true);
+        }
+        WeAppDataManager dataManager = component.getEngine().getDataManager();
+        return new Operand(null, dataManager.existKeyInCache(key, component));
     }
 
     private static void applyStyleBinding(WeAppConditionDO wacdo, WeAppComponent component) {
